Rows in the account lists can end up with a blank subtitle. A vehicle whose plate is an empty or whitespace-only string skips the "No plate" fallback, because only a null plate gets it. A place whose address and postcode are both blank gets an empty joined subtitle. Address lines with leading or trailing spaces are also joined as they are, so a space appears before the comma. Every row should show meaningful, cleanly joined subtitle text, so users always see at a glance what is missing.

Today the vehicle branch builds its subtitle with a single test: if vehicle.plate is non-null it goes through UiComponents.formatPostcode, otherwise the row says "No plate". The null check is the only guard. A plate stored as "" or "   " is non-null, so it is handed to the formatter, and whatever comes back is shown. For an empty plate that is probably an empty string. The row then draws an empty subtitle line where "No plate" was clearly meant to appear.

The place branch has the same gap in another form. It puts place.address and the formatted postcode into a list, keeps the entries for which k4.m_2.p0 returns false, and joins the survivors with ", " through P3.m_2.W0. When both entries are blank, nothing survives, and W0 returns "". There is no fallback here at all, unlike the vehicle branch. The kept entries are also added untrimmed. An address of "12 High St " followed by a formatted postcode "AB1 2CD" joins to "12 High St , AB1 2CD", with a stray space before the comma. The blank filter already shows that the intent is to present only meaningful address text, so untrimmed entries work against it.

I want one rule for both branches: a row's subtitle is never empty, and what it shows is clean. For vehicles, a null or blank plate gives "No plate". I also check the formatter's result with the same blank test, so a plate that formats to nothing falls back too. That check assumes formatPostcode returns a non-null String, which is probably so given how its result is used today. For places, each kept line is trimmed before joining, and an empty kept list gives "No address" instead of calling W0.

I reuse k4.m_2.p0 as the blank test rather than String.isEmpty or a hand-written whitespace check. The places loop already calls it on a String to decide what counts as blank, so the vehicle plate gets exactly the same definition. A plate of "   " is then treated the same way as an address of "   ". The trim is plain String.trim, applied only to lines p0 has already accepted, so it never empties a line. The kept list therefore still has exactly the entries it has today, in the same order.

I considered passing null as the subtitle for an addressless place and letting titledRow leave the line out, as the Add rows do. But those rows pass null together with a different last argument, 92, while place rows pass 248. I cannot tell from here whether titledRow accepts an explicit null in that position without the matching default bit. Changing that argument is more than this fix should touch. A visible placeholder also matches the "No plate" convention already in the file. So "No address" it is, and titledRow's argument list stays exactly as it is.

Some examples. A vehicle with plate "" now goes to formatPostcode and probably shows an empty subtitle; afterwards p0("") is true and the subtitle is "No plate". A vehicle with plate "AB12 CDE" is unchanged: p0 is false, the formatter runs on the same unchanged string, and its result is shown as before. A place with address "  " and a postcode that formats to "" today gets an empty kept list and subtitle "". Afterwards it reads "No address".

A place with address "12 High St " and formatted postcode "AB1 2CD" now reads "12 High St , AB1 2CD". Afterwards it reads "12 High St, AB1 2CD". An address without surrounding spaces joins exactly as before, since trimming leaves it untouched. The join still uses W0 with ", " and the same arguments, so separator and order stay the same.

Nothing else in the branches moves. The four-item caps, the composer groups and their W/q pairing stay as they are, and so do the remembered NavigationAction objects, the icons, and the trailing VehicleRowAction and PlaceRemoveButton content. The Add rows never had a subtitle and are untouched. Callers build ServiceListContent with kinds 0 and 1 through the four-argument constructor, and both constructors keep their signatures. No name they rely on changes.

The existing inline comment on the places loop describes nonBlank as keeping each line for which p0 returns false. I extend it to mention the trim, so it stays true. I add a short comment at the fallback explaining why W0 is bypassed when nothing survives. The header comment gains a sentence stating that subtitles are never left empty, with both placeholder texts, since that is now a guarantee a reader of the class should know about.

A test should pin down the subtitle strings. For vehicles, plates of null, "" and "   " must all give "No plate", and a normal plate must give the formatter's output unchanged. For places, address and postcode both blank must give "No address". An address with trailing spaces must give "addr, postcode" with no space before the comma. A blank address with a valid postcode must give just the formatted postcode, proving that the filter and the trim together still drop only blank entries.

@@ -4,7 +4,8 @@
  * place" row. Each vehicle row's and each Add row's click action is a NavigationAction on state
  * that composer keeps between runs. It is rebuilt only when composer.i(state) returns true or
  * composer.L() returns H.l_2.a. Trailing content wraps VehicleRowAction or PlaceRemoveButton, and
- * both receive the place holder.
+ * both receive the place holder. A row's subtitle is never left empty: a vehicle with no usable
+ * plate shows "No plate", and a place with no usable address line shows "No address".
  */
 package app.ui2;
 
@@ -76,7 +77,17 @@
                                     : FeatherIcons.getUser();
                             String name = vehicle.displayName();
                             String plate = vehicle.plate;
-                            String sub = plate != null ? UiComponents.formatPostcode(plate) : "No plate";
+                            // A null or blank plate, or one that formats to nothing, shows "No
+                            // plate"; formatting "" or "   " would otherwise leave the row with an
+                            // empty subtitle line. Blank is judged by k4.m_2.p0, as for place
+                            // address lines below.
+                            String sub = "No plate";
+                            if (plate != null && !k4.m_2.p0(plate)) {
+                                String formatted = UiComponents.formatPostcode(plate);
+                                if (!k4.m_2.p0(formatted)) {
+                                    sub = formatted;
+                                }
+                            }
                             composer.W(-1953981403);
                             // composer.i(state) | false equals composer.i(state). When it is true,
                             // or composer.L() returns H.l_2.a, a new NavigationAction(state, 9) is
@@ -167,18 +178,24 @@
                             String postcode =
                                     CharPredicates.formatAddress(place.postcode);
                             // The list holds address and then the formatted postcode. nonBlank
-                            // keeps, in order, each line for which k4.m_2.p0 returns false, and W0
-                            // receives them with ", " as separator.
+                            // keeps, in order, each line for which k4.m_2.p0 returns false, trimmed
+                            // of surrounding whitespace so no space lands before a separator, and
+                            // W0 receives them with ", " as separator.
                             Iterable lines = P3.n_2.z0(new String[] {address, postcode});
                             // Subtitle joins the non-blank address lines
                             Collection nonBlank = new ArrayList();
                             for (Object element : lines) {
                                 String line = (String) element;
                                 if (!k4.m_2.p0(line)) {
-                                    nonBlank.add(element);
+                                    nonBlank.add(line.trim());
                                 }
                             }
-                            String sub2 = P3.m_2.W0(nonBlank, ", ", null, null, null, 62);
+                            // With no line left, W0 would return "" and the row would draw an
+                            // empty subtitle; "No address" takes its place, as "No plate" does
+                            // for vehicles.
+                            String sub2 = nonBlank.isEmpty()
+                                    ? "No address"
+                                    : P3.m_2.W0(nonBlank, ", ", null, null, null, 62);
                             // Inside the loop, place is the row's Place and this.place is the
                             // holder field. PlaceRemoveButton gets both, so renaming the loop
                             // variable must keep the two apart.
